When the configuration turns side navigation off, the drawer is locked closed against swipes, but the menu actions for opening or toggling it still slide it open from code. The drawer should stay shut whenever side navigation is disabled, and callers should be able to ask whether the user may open it.

prepareMenu calls setMenuEnabled with the result of appUsesSideNavigation. When that is false, deactivateMenu puts the DrawerLayout into LOCK_MODE_LOCKED_CLOSED. That lock only governs user gestures. The private openMenu helper calls drawerController.openDrawer(drawerContent) unconditionally, and both toggleMenu and the public openMenu go through it. So a menu action that opens or toggles the drawer on an activity with side navigation off still shows the drawer, even though the menu button for it is GONE. ActionHandler probably calls toggleMenu and openMenu from configured actions, so such a screen can still reach this path.

I want a single decision point, so the check goes into the private openMenu helper rather than into each public entry. It asks the drawer for its lock mode with getDrawerLockMode(drawerContent) and opens only when that is not LOCK_MODE_LOCKED_CLOSED. Reading the lock mode back from the DrawerLayout is better than re-reading appUsesSideNavigation from the session. The lock is the state prepareMenu actually applied to this activity, and it stays correct if something else locks the drawer later. I also add a public query next to isOpen that reports whether the drawer may be opened. It returns false when the drawer or navigation view is missing, which matches how isOpen treats those layouts. A button or action can then check this instead of calling open and getting no result.

Closing is deliberately untouched. closeMenu and the close branch of toggleMenu still work on a locked drawer, so a drawer that happens to be open can always be dismissed. LOCK_MODE_LOCKED_OPEN and LOCK_MODE_UNLOCKED still open as before. The current callers keep their signatures and return types.

Here is an example with side navigation off and a layout that has both views. Today, openMenu(activity) opens the drawer. With the check, it leaves the drawer closed, and the new query returns false. With side navigation on, activateMenu sets LOCK_MODE_UNLOCKED, so openMenu opens the drawer and the query returns true. A test should pin down both cases. It should also check that toggleMenu on a locked, open drawer still closes it.

@@ -204,6 +204,19 @@
         return false;
     }
 
+    /**
+     * Reports whether the drawer may be opened; false when disabled side navigation has locked it
+     * closed or when either view is missing from the activity's layout.
+     */
+    public static boolean isEnabled(final BaseActivity currentActivity){
+        DrawerLayout drawerController = (DrawerLayout) currentActivity.findViewById(R.id.drawer_layout);
+        NavigationView drawerContent = (NavigationView)currentActivity.findViewById(R.id.nav_view);
+        if(drawerController != null && drawerContent != null){
+            return !isLockedClosed(drawerController, drawerContent);
+        }
+        return false;
+    }
+
     public static void openMenu(final BaseActivity currentActivity){
         DrawerLayout drawerController = (DrawerLayout) currentActivity.findViewById(R.id.drawer_layout);
         NavigationView drawerContent = (NavigationView)currentActivity.findViewById(R.id.nav_view);
@@ -214,7 +227,15 @@
     }
 
     private static void openMenu(final DrawerLayout drawerController, final NavigationView drawerContent){
-            drawerController.openDrawer(drawerContent);
+            // A drawer locked closed by disabled side navigation also stays closed when it is
+            // opened from code, such as through the open and toggle menu actions.
+            if(!isLockedClosed(drawerController, drawerContent)) {
+                drawerController.openDrawer(drawerContent);
+            }
+    }
+
+    private static boolean isLockedClosed(final DrawerLayout drawerController, final NavigationView drawerContent){
+            return drawerController.getDrawerLockMode(drawerContent) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
 
     public static void closeMenu(final BaseActivity currentActivity){
